Refreshing a list control bound to a collection always creates an item for every element in a single pass. With a long collection, the whole cost is paid up front, even if only the first rows are ever looked at. We want the binding to be able to fill the control a limited number of elements at a time. It should continue later where it stopped and report how much is left. Reading an item by index must still work for any element not loaded yet. Refreshing starts again from the beginning. Filling everything at once stays the default.

The fill at the end of close is one loop. It takes the control's current item count as the first row, sets position to 0, and calls addBindingItem once for each of the count elements captured just before. Nothing bounds that loop except the size of the collection. The control calls back into resolve and reads a string for every item as it is added, so a long collection means a long run of step evaluation before the first row can be used.

There is also no way to continue a fill. The only entry point is close, which rebinds from the stored name and starts again at position 0. Even if a caller had a smaller collection filled and wanted just the next elements, the binding could only go back to the start. What is missing is a limit on one pass, plus a memory of where that pass stopped.

The second half mostly exists already. position is the index resolve reads, and it advances with each added item, so when a pass ends it sits on the first element not yet loaded. If the loop stops early and position is left alone, the next pass can pick up from there. I therefore keep position as the single cursor and do not add a second index that would have to be kept in step with it.

The loop moves into a private loadBatch. It works out an end, which is count when no limit is set and otherwise the smaller of count and position plus the limit. That sum is done in long, so a very large limit cannot overflow. close still sets position to 0 and then runs one batch, and a public loadMore runs further ones. The limit itself, batchSize, defaults to 0, which means no limit, so a control that never sets it gets the same items at the same rows as today.

Take a control holding 2 items and a collection of 5 elements. Today close adds rows 2, 3, 4, 5 and 6 and leaves position at 5. With no limit the new code does exactly that. With a limit of 2, close adds rows 2 and 3 and leaves position at 2, with 3 elements remaining. The next loadMore adds rows 4 and 5, the one after adds row 6, and a further call adds nothing and returns 0.

I considered letting callers pass a start and a length for each pass. That would push the bookkeeping into the control and allow gaps or duplicate rows, because nothing would tie the range to what is already there. A limit plus a continue operation keeps the order fixed by the collection and leaves the caller one question to ask, which is whether anything remains.

Reading by index needs care. get compares its index with the control's item count and raises an error when it is outside. Once a fill can be partial, an index that is perfectly good for the collection would land in the error branch merely because its row has not been created yet, while count() would still report the full collection. That would make the limit visible to programs that only read items, so get first loads as many batches as it takes to reach the index.

That loading must not run for hopeless indexes. loadUpTo compares the index with the rows present plus the elements remaining, and does nothing if the index lies beyond both. In the example with a limit of 2, straight after close there are 4 rows and 3 elements left. get(6) loads two batches and returns the last row. get(7) loads nothing and goes to the error. With no limit nothing remains after close, so get(7) on the 7 rows behaves as it does now.

The last argument of the general out-of-range error is the item count. In a partial fill, passing only the loaded rows would be misleading: the error for index 7 would carry 4 although index 6 can be read. I pass the loaded rows plus the remaining elements, which gives 7 in the example. When nothing remains the sum is the plain item count, so the text produced in the default case is unchanged.

A flag, partial, says whether a completed batch left elements behind. It is computed only at the end of a batch and is false while one runs. If something reads an item by index during a batch, that read cannot start a nested batch on the same cursor. It also means that if adding an item throws, the rows already added stay and the fill counts as finished until the next close. That is conservative, and it keeps an interrupted default fill from suddenly continuing inside get.

bind has to clear the flag before the lookup, because a new name makes the old cursor meaningless even when the lookup fails. Since close goes through bind, a refresh always drops a half-finished fill and starts over with the first batch. reset clears it as well, because the control and the collection are both gone at that point. The limit survives both, since it is a setting of the binding and not part of one fill.

The collection can change between batches, which could not matter when everything was read in one pass. If it shrinks, the remaining count uses the smaller of the captured count and the current one, so no batch runs past the end, and it never goes below zero. If it grows, the additional elements wait for the next close, just as elements added after a full fill do today. If elements are inserted or removed ahead of the cursor, the indexes shift and a row can be skipped or repeated. Refreshing is the right answer there, and I say so in the comment on loadMore.

The rows can change too, if the program adds its own items between batches. Each batch asks the control for its item count before it starts, so new rows always go after whatever is there. Changing the limit halfway simply applies to the next batch, and setting it back to 0 makes the next loadMore take everything left. Negative limits are treated as 0, so the loop never sees a backwards range.

Tests should pin the default first: 2 items and 5 elements give rows 2 to 6 in one close, with nothing remaining. Then the limit of 2 with its three passes, a limit larger than the collection, and a limit equal to its size, which must report nothing left. After that, get(6) and get(7) from a partial fill, a collection shortened between batches, and a second close in the middle of a fill, checking that it starts again at element 0. The control still has to decide when to ask for more, probably on scrolling, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Binds a list control to a collection variable found by name. bind looks up the variable and
  * keeps it only if it is a collection. close rebinds from the stored name and adds one binding
- * item to the control for each element. resolve returns an element of that collection for a page
- * whose first binding targets the same instance, after applying the binding's steps. get reads
- * items from the control and raises errors for out-of-range indexes. The control, collection, name
- * and position are shared by these calls.
+ * item to the control for each element, or only for the first ones when a batch size is set;
+ * loadMore then adds the following batches. resolve returns an element of that collection for a
+ * page whose first binding targets the same instance, after applying the binding's steps. get
+ * reads items from the control, loading the missing batches first, and raises errors for
+ * out-of-range indexes. The control, collection, name and position are shared by these calls.
  */
 package fr.pcsoft.wdjava.ui.binding.collection;
 
@@ -36,7 +37,8 @@
   private WDCollection collection;
   /**
    * Collection index read by resolve; bind rewinds it to 0 when it drops a collection, and close
-   * restarts it at 0 and advances it with each added item.
+   * restarts it at 0. It advances with each added item, so between two batches it is the index of
+   * the first element not loaded yet.
    */
   private int position;
   
@@ -50,14 +52,45 @@
   public boolean ready;
 
   /**
-   * Element count captured by close and used as the number of binding items to add.
+   * Element count captured by close and used as the number of binding items to add over all the
+   * batches; loadMore lowers it when the collection has shrunk since.
    */
   private long count;
+
+  /**
+   * Largest number of items added by one batch; 0 means no limit, so close adds every element.
+   */
+  private int batchSize=0;
+
+  /**
+   * True when the last batch ended before the last element. It is false while a batch is running,
+   * so a read made by the control during a batch cannot start another one.
+   */
+  private boolean partial=false;
 
   /** La source de liaison du champ liste : les éléments d'une collection. */
   public CollectionBinding(ChampListe champ)
   {
     this.champ=champ;
+  }
+
+  /**
+   * Limits the number of items added to the control in one go. The new limit applies from the next
+   * batch on; items already present are left alone.
+   *
+   * @param size largest number of items per batch; 0 or less removes the limit
+   */
+  public final void setBatchSize(int size)
+  {
+    batchSize=Math.max(0,size);
+  }
+
+  /**
+   * Returns the largest number of items added in one go, or 0 when there is no limit.
+   */
+  public final int getBatchSize()
+  {
+    return batchSize;
   }
 
   
@@ -118,6 +151,9 @@
   public final Object get(int pIndice)
   {
     Object resultat=null;
+    // An element that is still waiting for its batch is loaded before the range check, so that a
+    // partial fill does not turn a valid index into an error.
+    loadUpTo(pIndice);
     int nbItems=champ.getItemCount();
     // Indexes are 0-based with range [0, nbItems); for example, with 3 items, index 3 goes to the
     // error branch.
@@ -133,7 +169,8 @@
       {
         WDErreurManager.raiseError(Messages.getFormattedMessage(messages[3])+""+Messages.getFormattedMessage(messages[1], champ.getName(),String.valueOf(Conversions.toDisplayIndex(pIndice))));
       }
-      WDErreurManager.raiseError(Messages.getFormattedMessage(messages[2], champ.getName())+""+Messages.getFormattedMessage(messages[0], ""+Conversions.toDisplayIndex(pIndice),champ.getName(),"",String.valueOf(nbItems)));
+      // The count given is the number of items that can be read, loaded or not.
+      WDErreurManager.raiseError(Messages.getFormattedMessage(messages[2], champ.getName())+""+Messages.getFormattedMessage(messages[0], ""+Conversions.toDisplayIndex(pIndice),champ.getName(),"",String.valueOf(nbItems+getRemainingCount())));
     }
     // Stays null when the index was out of range and raiseError returned.
     return resultat;
@@ -143,7 +180,9 @@
   @Override
   public final void reset()
   {
-    // Drops the control, collection and name; position and count keep their values.
+    // Drops the control, collection and name and abandons a partial fill; position, count and the
+    // batch size keep their values.
+    partial=false;
     collection=null;
     champ=null;
     key=null;
@@ -156,6 +195,8 @@
     // The name is stored before any lookup, so close can retry with it even when this lookup
     // fails.
     key=pName;
+    // A fill left partial belongs to the previous lookup and cannot be continued after this one.
+    partial=false;
     // A previous collection is forgotten and position rewound before the lookup, so a failed
     // lookup leaves no old collection behind.
     if (collection!=null) 
@@ -225,14 +266,9 @@
       
       if (collection!=null)
       {
-        // New items are appended after the existing ones; for example, with 2 items present and 3
-        // elements, positions 2, 3 and 4 are added.
-        int pos=champ.getItemCount();
+        // Only the first batch is added here; without a batch size it holds every element.
         position=0;
-        for (long i=0;i<count;i++,++position,pos++)
-        {
-          champ.addBindingItem(pos);
-        }
+        loadBatch();
       }
       
     }
@@ -241,8 +277,87 @@
   @Override
   public final int count()
   {
-    // The long count is narrowed to int; it is 0 when no collection is bound.
+    // The long count is narrowed to int; it is 0 when no collection is bound. Elements that are
+    // not loaded into the control yet are included.
     return collection!=null?(int)collection.getCount():0;
+  }
+
+  /**
+   * Returns true when the last fill left elements that loadMore can still add.
+   */
+  public final boolean hasMore()
+  {
+    return getRemainingCount()>0;
+  }
+
+  /**
+   * Returns the number of elements of the current fill that are not in the control yet. It is 0
+   * before close and once every element is loaded.
+   */
+  public final long getRemainingCount()
+  {
+    if (!partial || collection==null)
+    {
+      return 0;
+    }
+    // The collection may have shrunk since close. Elements added since then are not counted: they
+    // are taken by the next close.
+    return Math.max(0,Math.min(count,collection.getCount())-position);
+  }
+
+  /**
+   * Adds the next batch of items after those already in the control. Elements are followed by
+   * index, so a collection whose beginning has changed since close must be filled again with close.
+   *
+   * @return the number of items added, 0 when nothing was left
+   */
+  public final int loadMore()
+  {
+    if (!hasMore())
+    {
+      partial=false;
+      return 0;
+    }
+    count=Math.min(count,collection.getCount());
+    return loadBatch();
+  }
+
+  /**
+   * Loads as many batches as needed for the control to hold the given index. An index that the
+   * remaining elements cannot reach loads nothing.
+   */
+  private void loadUpTo(int pIndice)
+  {
+    if (pIndice<champ.getItemCount()+getRemainingCount())
+    {
+      while (champ.getItemCount()<=pIndice && hasMore())
+      {
+        loadMore();
+      }
+    }
+  }
+
+  /**
+   * Adds one batch of items starting from the element at position, and returns their number.
+   */
+  private int loadBatch()
+  {
+    long end=count;
+    if (batchSize>0)
+    {
+      end=Math.min(count,(long)position+batchSize);
+    }
+    partial=false;
+    // New items are appended after the existing ones; for example, with 2 items present and a
+    // batch of 3 elements, positions 2, 3 and 4 are added.
+    int first=champ.getItemCount();
+    int pos=first;
+    for (long i=position;i<end;i++,++position,pos++)
+    {
+      champ.addBindingItem(pos);
+    }
+    partial=position<count;
+    return pos-first;
   }
 
   /**
